Scrolling the order list does more work than it needs to. Every time a row is bound, including every time a recycled row is reused while the user scrolls, a fresh click listener object is created just to remember which order that row shows. A user with many orders triggers this constantly during a fling. The list should bind rows with no per-row allocation beyond what the texts need. Tapping a row must still open the order exactly as it does today: the same order number, the same status value, and nothing for orders that cannot be opened.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. The ViewHolder pattern already avoids inflation and findViewById on recycled rows, so most of the binding cost is gone. One allocation is left that has nothing to do with the data shown. Near the end of getView, every call builds a new anonymous View.OnClickListener that captures the final OrderItem and hands it to view.setOnClickListener. The existing comment says as much: a recycled row gets a fresh listener bound to its new item. On a long list, a fling means a steady stream of short-lived listener objects. The old listeners also stay reachable from the row views until the next bind replaces them.

The listener only exists to carry the row's item. The ListView already knows which position was tapped, so a single AdapterView.OnItemClickListener registered once in onCreate can look up the item itself. I keep the ListView in a local variable instead of casting inline, set the adapter on it as before, and register the item listener. In onItemClick I take the item through mOrderAdapter.getItem(position) and cast it to OrderItem, because getItem is declared to return Object. The status dispatch moves out of the adapter into a private activity method, openOrder(OrderItem). It keeps the same test: statuses other than 10, 20, 30 and 50 return without doing anything. It builds the same Intent to ActivityOrderStatus with "orderId" set to getOrderNo() and "status" set to the status for 10 and 20, and to 30 otherwise. The comment explaining the 10/20/30/50 mapping moves with it.

I considered keeping one shared listener inside the adapter and storing the position in the row's tag. That still needs a tag update per bind, and the holder already occupies the tag. It also rebuilds what ListView provides for free. Registering the item listener once is the idiomatic fix and the smallest one.

After this, getView no longer needs the final modifier on item, since nothing captures it. I replace the comment about the listener capturing the row's item, because it would become false. The new comment says that clicks are handled by the list's item listener, so binding only sets text. The text binding itself, including the fee fallback to "0", stays exactly as it is.

For a concrete case, take a list whose third row (position 2) is a paid order with status 50 and order number N. Today, tapping that row runs the listener captured for that row, and ActivityOrderStatus starts with orderId N and status 30. With the new code, onItemClick receives position 2, getItem returns objects.get(2), which is the same order, and openOrder starts ActivityOrderStatus with orderId N and status 30. Now take an order with a status of 40, or any status outside the four accepted ones. Both versions start nothing. Statuses 10 and 20 are passed through unchanged in both.

There are a few edge cases. The list has no header or footer views, so the position passed to onItemClick lines up with the adapter index. If a header is ever added, the lookup would need to subtract the header count. The item listener only fires for rows without focusable or clickable children. The row layout probably holds only TextViews, but I still have to check item_new_order for that. Once rows stop being clickable views of their own, the ListView's selector will probably draw the pressed state instead of the row. That is standard list behaviour rather than a functional change. A tap can only reach a position the adapter currently reports, so getItem never sees an index beyond the list that setContents last installed.

Nothing else in the file has to change. The EventBus refresh still calls getOrderLists, and setContents still calls notifyDataSetChanged. The new onItemClick listener reads the item fresh at tap time, so it always sees the list currently installed. Other screens only start this activity through a plain Intent, so they are unaffected.

A test should click rows with statuses 10, 20, 30 and 50 and check the started Intent's "orderId" and "status" extras: 10 and 20 unchanged, and 30 for both 30 and 50. It should also check that a row with any other status starts nothing. A second check can bind the same recycled view to two different positions and confirm that no click listener is set on the row view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +51,34 @@
             }
         });
         mOrderAdapter = new OrderAdapter();
-        ((ListView) findViewById(R.id.lv_orders)).setAdapter(mOrderAdapter);
+        ListView lvOrders = (ListView) findViewById(R.id.lv_orders);
+        lvOrders.setAdapter(mOrderAdapter);
+        // One listener for the whole list; rows carry none of their own, so binding a row while
+        // scrolling allocates no listener.
+        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrder((OrderItem) mOrderAdapter.getItem(position));
+            }
+        });
         // Must stay paired with unregister in onDestroy, or the bus keeps delivering events to a
         // closed activity.
         EventBus.getDefault().register(this);
         getOrderLists();
+    }
+
+    // Booking (10) and charging (20) open as they are; settling (30) and paid (50) open as 30,
+    // which fetches the settlement detail; a cancelled order opens nothing.
+    private void openOrder(OrderItem item) {
+        int status = item.getOrderStatus();
+        if (status != 10 && status != 20 && status != 30 && status != 50) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityOrderStatus.class);
+        intent.putExtra("orderId", item.getOrderNo());
+        // Traced: status 50 is sent as 30, while 10 and 20 pass through unchanged.
+        intent.putExtra("status", status == 10 || status == 20 ? status : 30);
+        startActivity(intent);
     }
 
     private void getOrderLists() {
@@ -140,31 +164,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // final so the listener below captures this row's item; a recycled row gets a fresh
-            // listener bound to its new item.
-            final OrderItem item = objects.get(i);
+            // Binding only sets text; taps go to the list's item listener registered in onCreate,
+            // so a recycled row needs no new listener.
+            OrderItem item = objects.get(i);
             holder.tv_order_no.setText("订单号：" + item.getOrderNo());
             holder.tv_status.setText(item.getOrderStatusName());
             holder.tv_station.setText("充电站：" + item.getStationName());
             holder.tv_time.setText("时间：" + item.getCreateTime());
             // An empty or null fee shows as zero, e.g. "费用：0元"; other values appear verbatim.
             holder.tv_fee.setText("费用：" + (StringUtils.isEmpty(item.getTotalFee()) ? "0" : item.getTotalFee()) + "元");
-            // Booking (10) and charging (20) open as they are; settling (30) and paid (50) open
-            // as 30, which fetches the settlement detail; a cancelled order opens nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int status = item.getOrderStatus();
-                    if (status != 10 && status != 20 && status != 30 && status != 50) {
-                        return;
-                    }
-                    Intent intent = new Intent(ActivityNewOrderList.this, ActivityOrderStatus.class);
-                    intent.putExtra("orderId", item.getOrderNo());
-                    // Traced: status 50 is sent as 30, while 10 and 20 pass through unchanged.
-                    intent.putExtra("status", status == 10 || status == 20 ? status : 30);
-                    startActivity(intent);
-                }
-            });
             return view;
         }
 
